Once the certificate list prompt is up, the code that raised it has no way to take it back. If the smartcard is pulled out, the list offers certificates that can no longer be used, yet the waiting call stays blocked until the user answers or the 300 seconds run out. Whoever holds the prompt should be able to withdraw it from another thread. The waiting call should then return promptly with the same kind of result as an interrupted wait, and the caller should learn whether anything was withdrawn. An answer the user has already given must still stand.

The prompt blocks its calling thread on a latch, and the only code that opens that latch is storeResponse, which runs when the handler reports an answer. So a prompt ends when the user answers, when the 300 seconds pass, or when the waiting thread is interrupted. Nothing on the class lets another part of the program say that the question itself has become pointless.

For this prompt that is a real gap, because the list describes something physical. Once the card is out, picking an entry probably leads to a failure further on, and leaving the list up invites exactly that. The code that notices the removal most likely runs on a different thread from the one that is waiting, so the way out has to be callable from any thread.

Interrupting the waiting thread already works in a sense: the catch block records the exception and sets rc to EXCEPTION_THROWN. But whoever wants to withdraw the list would need a reference to that thread, and an interrupt that lands slightly late would hit whatever the thread does next. I prefer a public dismiss() on the prompt object, which acts on the prompt that is waiting and on nothing else.

The result needs a response type that callers can already receive. A new constant would live in PromptParams, and every place that examines the type would have to learn about it. An interrupted wait is the closest existing meaning, so a dismissed prompt returns EXCEPTION_THROWN with an InterruptedException whose message says that the certificate list prompt was dismissed. The exception variable in prompt() already has that type, so it passes through the same constructor call as before. The thread's interrupt status is not touched.

To dismiss something I need to know which latch is being waited on, so activeLatch holds it from just before the handler is built until the wait is over. The old clearResponse becomes beginPrompt, which clears the response and registers the latch in one step. Registering before the handler exists matters: if the card goes while the view is still being built, the latch is opened early and the wait falls straight through. If building the handler throws, the registration lingers until the next prompt replaces it; a dismiss() in that state returns true although nobody is waiting, which I accept as harmless.

The delicate part is an answer and a dismissal arriving together. Both storeResponse and dismiss() take the same lock, so one of them is always first. If the answer is first, the latch count is 0 and dismiss() returns false, leaving the user's choice alone. If the dismissal is first, the answer is dropped, so the caller never gets a certificate choice mixed into a withdrawn prompt.

I remember the dismissed prompt by its latch in dismissedLatch and not by a boolean. A flag would have to be reset when the next prompt begins, and a late tap on the withdrawn list could then be stored while the new prompt is waiting. Each prompt creates its own latch, so comparing latches tells the two apart, and a late answer for the prompt dismissed last is discarded even after another one has started. Answers to prompts that were not dismissed are stored just as they are now, including a second answer from the same handler.

There is also a small window between the end of the wait and the clean-up. endPrompt closes it: under the lock it clears activeLatch and reports whether this latch was dismissed. It runs in the finally block ahead of handler.release(), so a dismissal that arrives during the release gets false. One that slips in just after a timeout but before endPrompt returns true, and the result says dismissed as well, so the return value of dismiss() and the outcome of prompt() agree.

Take a card removed 20 seconds after the list appears. Under the present lines the call can stay blocked for another 280 seconds with the useless list open. Under the new lines dismiss() returns true, the latch opens, dismissed becomes true, the handler is released, and prompt() returns EXCEPTION_THROWN with the InterruptedException. A second dismiss() straight after finds the latch at 0, or no active latch at all, and returns false.

Now take a user who picks a certificate a moment before the card is removed. storeResponse puts the answer in place and opens the latch, and dismiss() then returns false. endPrompt also reports false, rc stays null, and the response is built from the user's answer by the same line as today. The comment over that line currently says the latch opens only through storeResponse; that stops being true, so it has to explain that a dismissed prompt has already set rc and cannot get there.

Existing use keeps working, since the constructor and the signature of prompt() are unchanged and a prompt that nobody dismisses goes through the same steps. PromptFactory creates this prompt in a local variable and calls prompt() on it, so nothing there can reach dismiss() yet. Passing a card removal on to the instance is a separate step that belongs with whoever watches the card.

A test should start prompt() on a worker thread, call dismiss() from another, and check that it returns true and that the worker gets EXCEPTION_THROWN with an InterruptedException well before the 300 seconds are up. It should also pin down false when nothing has been prompted, false after an answer with that answer intact, and that an answer delivered after a dismissal changes nothing. A last case should run a second prompt on the same instance after a dismissal and see its answer come back normally.

@@ -30,27 +30,76 @@
 
 	private IntPromptResponse response;
 
+	/** Makes an answer and a dismissal exclude each other, so that only the first of them counts. */
+	private final Object lock = new Object();
+
+	/** Latch of the prompt that is waiting for an answer, or null when none is waiting. */
+	private CountDownLatch activeLatch;
+
+	/** Latch of the prompt that was dismissed last, used to recognise its late answers. */
+	private CountDownLatch dismissedLatch;
+
 	public SmartcardCertListPrompt(Context context, LayoutInflater inflater) {
 
 		this.context = context;
 		this.inflater = inflater;
 	}
 
-	private void clearResponse() {
-		response = null;
+	/**
+	 * Clears the previous response and makes the given latch the one that dismiss() acts on.
+	 */
+	private void beginPrompt(CountDownLatch latch) {
+		synchronized (lock) {
+			response = null;
+			activeLatch = latch;
+		}
+	}
+
+	/**
+	 * Puts the prompt out of reach of dismiss(), and tells whether it was dismissed before that.
+	 */
+	private boolean endPrompt(CountDownLatch latch) {
+		synchronized (lock) {
+			activeLatch = null;
+			return latch == dismissedLatch;
+		}
 	}
 
 	/**
 	 * Stores the response from the handler, and signals the local latch so that it can be retrieved by the prompt
-	 * code.
+	 * code. An answer to a prompt that has been dismissed is dropped.
 	 */
 	private void storeResponse(CountDownLatch latch, IntPromptResponse response) {
-		this.response = response;
-		latch.countDown();
+		synchronized (lock) {
+			if (latch == dismissedLatch) {
+				return;
+			}
+			this.response = response;
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Withdraws the prompt that is waiting for an answer, for instance because the smartcard whose
+	 * certificates it lists was removed. May be called from any thread.
+	 *
+	 * @return true if a prompt was withdrawn, false if none was waiting or it was already answered
+	 */
+	public boolean dismiss() {
+		synchronized (lock) {
+			if (activeLatch == null || activeLatch.getCount() == 0) {
+				return false;
+			}
+			dismissedLatch = activeLatch;
+			activeLatch.countDown();
+			return true;
+		}
 	}
 
 	/**
 	 * Shows the certificate list prompt and waits up to 300 seconds for the user's response.
+	 * If dismiss() withdraws the prompt first, the result is EXCEPTION_THROWN with an
+	 * InterruptedException, as it is when the waiting thread is interrupted.
 	 */
 	public IntPromptResponse prompt(PromptContract.RequestType type, CertListRequest request) {
 
@@ -65,9 +114,11 @@
 
 		InterruptedException exception = null;
 
-		clearResponse();
+		boolean dismissed = false;
 
 		CountDownLatch latch = new CountDownLatch(1);
+
+		beginPrompt(latch);
 
 		ModelListener<IntPromptResponse> doneNotifier = (r) -> storeResponse(latch, r);
 		ViewContext<CertListRequest> viewContext = new ViewContext<>(context, inflater, request, doneNotifier);
@@ -89,17 +140,25 @@
 			AppLog.error("SmartcardCertListPrompt", AppLog.getStackTrace(e));
 			rc = PromptParams.PromptResponseType.EXCEPTION_THROWN;
 		} finally {
-			// The handler is released on every path, including timeout and interrupt, so the
-			// prompt does not stay open.
+			// From here on dismiss() returns false, so its result always matches ours.
+			dismissed = endPrompt(latch);
+			// The handler is released on every path, including timeout, interrupt and dismissal,
+			// so the prompt does not stay open.
 			handler.release();
 		}
+
+		if (dismissed) {
+			exception = new InterruptedException("Certificate list prompt was dismissed");
+			rc = PromptParams.PromptResponseType.EXCEPTION_THROWN;
+		}
+
 		IntPromptResponse response;
 
 		if (rc != null) {
 			response = new IntPromptResponse(rc,exception);
 		} else {
-			// Reached only when the latch opened, which happens only through storeResponse, so
-			// this.response has been set.
+			// Reached only when storeResponse opened the latch, so this.response has been set.
+			// A dismissal opens the latch too, but has set rc above.
 			response = new IntPromptResponse(this.response.getResponseType(),this.response.getException());
 		}
 
